The security settings check accepts any keytab setting whose path merely exists. If the main, HTTP or driver keytab points at a directory, or at a file the daemon cannot read, validation passes and the problem only shows later, when Kerberos login fails at runtime. Such a setting should be rejected during validation with the existing "incorrect path" message for that keytab. Missing paths and empty settings should be reported exactly as today, without duplicate messages. All other messages, and the order in which they are raised, should stay the same.

`isValid` runs two kinds of checks on each of the three credential pairs. The first is `isValidRelatedValues`, which reads both bean properties through `BeanUtils.getProperty` and hands them to `ValidatorHelper.relatedValues`. The second is `isValidPath`, which reads the keytab property and hands it to `ValidatorHelper.verifyIfPathExists`. Each helper adds its own violation to the shared `ConstraintValidatorContext`. The result is folded into `valid` with the sticky-false pattern `testValidation ? valid : testValidation`, so every check runs even after an earlier one has failed.

The gap is in what "path exists" means for a keytab. Judging by its name and by the `incorrectPath` message it is given, `verifyIfPathExists` probably checks only that something is at that location. A directory passes that test, and so does a file whose permissions keep the daemon user out. Neither can serve as a keytab, yet both get through validation. The configuration then looks healthy until the daemon actually tries to log in.

I want a third check per keytab. It should reject an existing path that is not a regular readable file, and leave every other case alone. I considered folding this into `isValidPath`, since it reads the same property and reports the same message. Keeping it apart is better for two reasons. First, `isValidPath` delegates entirely to `ValidatorHelper`, and its debug line records the result of "does the path exist". Mixing the file-type test into that result would blur the debug output. Second, a separate step lets me skip the file test cleanly when the path is missing, so a missing keytab raises only the message `verifyIfPathExists` already raises rather than two. The new check follows the same shape as the two existing private checks. It reads the property, computes a boolean, logs through `TST_RLT_DBG_MSG` with a plain label, and returns with the same sticky-false expression. Anyone reading `isValid` then sees three parallel calls per pair.

For the message I reuse the existing `incorrectPath` key of each pair: `KEYTAB_ERROR_INCPTH`, `HTTP_KEYTAB_ERROR_INCPTH` and `DRV_KEYTAB_ERROR_INCPTH`. A directory or unreadable file really is an incorrect keytab path. Reusing the keys means the message bundle behind `MessageLoader` needs no new entries, and the user sees a familiar text tied to the right setting. The debug label is different. It is a plain string, `KEYTAB_FILE_VLD_TST` with the value "Keytab File Field", passed as an argument, just as `PATH_VLD_TST` is. It is not a key looked up through `MessageLoader`, so it cannot fail to resolve.

The decision itself lives in a small helper, `isReadableFileOrAbsent`, built on `java.io.File`. A null or blank value returns true. Whether an empty keytab is acceptable is already settled by `relatedValues`, which knows whether the matching principal is set. A value naming nothing on disk also returns true, because reporting that is the path check's job. Otherwise the result is `isFile() && canRead()`. `File.isFile` follows symbolic links, so a link to a real keytab file still passes, while a link to a directory fails. I do not trim the value before building the `File`. The raw value is what `BeanUtils` returns and what the earlier checks received, and trimming would make my check judge a different path from the one the daemon will later open.

When the helper returns false, I add the violation the same way the catch block in `isValid` does: `buildConstraintViolationWithTemplate( messages.get( errorMsg ) ).addConstraintViolation()`. `isValid` has already called `disableDefaultConstraintViolation`, so this message will be the one the user sees, not a generic default.

Take a concrete case. Suppose `keytab` is set to an existing directory such as /etc/security/keytabs and `kerberosPrincipal` is set. Today `relatedValues` sees both values and passes, `verifyIfPathExists` probably passes because the directory exists, and `valid` stays true for the main pair. After the change, `isValidKeytabFile` finds `isFile()` false. It adds the `keytabLocation.error.incorrectPath` message, logs the fail result under "Keytab File Field", and returns false. Because of sticky-false, `valid` stays false through the HTTP and driver checks, and `isValid` returns false.

A second case is `httpSecurityKeytabLocation` set to /missing/http.keytab with a principal present. Today the pair check passes, `verifyIfPathExists` fails and adds `http.security.keytabLocation.error.incorrectPath`, and `valid` becomes false. After the change, the new check sees that the file does not exist and returns true. No second copy of the message is added, and the passing result simply hands back the incoming false. The outcome and the message list are the same as before, and the only addition is one more debug line.

The order of the messages matters to anyone reading the violation list. Within each pair I put the new call directly after that pair's `isValidPath` call, and before the next pair's relation check. Every message the current code raises therefore keeps its relative position. A new file-type message for the main keytab lands after any main-keytab path message and before anything from the HTTP pair. The class header comment and the inline comments describe the sequence, so they must follow. The header says "six checks" and becomes nine, with the file check described. The comment on the main path check, and the one introducing the driver pair, get a sentence about the file step.

The catch block's comment mentions "any of the six getters". That stays true. The new check reads the same three keytab properties the path check already reads, so no new getter comes into play. If one of those reads fails with a reflection exception, the new method declares the same three exceptions as its siblings, and `isValid` handles them as it does today. One edge I am leaving alone is `SecurityException` from `canRead` under a security manager. The surrounding code does not guard against it anywhere, and adding that guard here alone would be inconsistent.

Callers are unaffected in signature. `ApplicationPropertyValidator` still calls `SecurityValidator.isValid( obj, constraintValidatorContext, MESSAGES_LOADER )` and still gets a boolean. The only observable difference is that configurations with a directory or unreadable file as a keytab now come back false with the matching `incorrectPath` message. That is exactly the behaviour the task asks for.

A test should pin the following down. A temporary directory as `keytab`, with a principal set, yields false and exactly one `keytabLocation.error.incorrectPath` violation. A temporary readable file yields true for all three keytabs. A missing path yields the same single message as before, not two. An empty keytab with an empty principal still yields true. On platforms where it can be arranged, a file with read permission removed yields the incorrect-path message. Each of the HTTP and driver properties should get the directory case once, to prove the right message key is wired to each pair.

@@ -2,12 +2,14 @@
  * Validates three credential pairs of a configuration bean: the main keytab with its Kerberos
  * principal, the HTTP security keytab and principal, and the driver security keytab and principal.
  * For each pair it first runs ValidatorHelper.relatedValues on both values with an error text for
- * each side, then checks with verifyIfPathExists that the keytab path exists. The six checks run
- * in a fixed order and fold into one flag, so a failure never stops later checks from adding their
+ * each side, then checks with verifyIfPathExists that the keytab path exists, and finally checks
+ * that an existing keytab path names a regular file the daemon can read. The nine checks run in a
+ * fixed order and fold into one flag, so a failure never stops later checks from adding their
  * messages to the shared context.
  */
 package org.pentaho.adaptive.daemon.validation;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.validation.ConstraintValidatorContext;
@@ -30,6 +32,11 @@
    * not a key resolved through MessageLoader.
    */
   private static final String PATH_VLD_TST = "Path Field";
+  /**
+   * Plain label for the check that an existing keytab path is a readable regular file rather than
+   * a directory or a file the daemon cannot open.
+   */
+  private static final String KEYTAB_FILE_VLD_TST = "Keytab File Field";
 
   //messages:
   private static final String KEYTAB_ERROR_MNDT = "keytabLocation.error.mandatory";
@@ -77,9 +84,13 @@
           isValidRelatedValues( propertyTree, "keytab", "kerberosPrincipal", KEYTAB_ERROR_MNDT, KRB_PRNC_ERROR_MNDT,
               "keytabLocation", "kerberosPrincipal", valid, constraintValidatorContext, messages );
       // The path check runs even when the pair check just failed, so a problem keytab value can
-      // raise messages from both checks.
+      // raise messages from both checks. The file check then rejects an existing path that is a
+      // directory or cannot be read; a missing path is left to the path check alone.
       valid =
           isValidPath( propertyTree, "keytab", KEYTAB_ERROR_INCPTH, "keytabLocation", valid,
+              constraintValidatorContext, messages );
+      valid =
+          isValidKeytabFile( propertyTree, "keytab", KEYTAB_ERROR_INCPTH, "keytabLocation", valid,
               constraintValidatorContext, messages );
 
       // The HTTP pair uses the same pattern. Its bean getters are httpSecurityKeytabLocation and
@@ -91,14 +102,20 @@
       valid =
           isValidPath( propertyTree, "httpSecurityKeytabLocation", HTTP_KEYTAB_ERROR_INCPTH,
               "http.security.keytabLocation", valid, constraintValidatorContext, messages );
-
-      // The driver pair follows the same pattern, with the keytab path checked right after it.
+      valid =
+          isValidKeytabFile( propertyTree, "httpSecurityKeytabLocation", HTTP_KEYTAB_ERROR_INCPTH,
+              "http.security.keytabLocation", valid, constraintValidatorContext, messages );
+
+      // The driver pair follows the same pattern, with the keytab path and file checked right after it.
       valid =
           isValidRelatedValues( propertyTree, "driverSecurityKeytabLocation", "driverSecurityPrincipal",
               DRV_KEYTAB_ERROR_MNDT, DRV_PRINCIPAL_ERROR_MNDT, "driver.security.keytabLocation",
               "driver.security.principal", valid, constraintValidatorContext, messages );
       valid =
           isValidPath( propertyTree, "driverSecurityKeytabLocation", DRV_KEYTAB_ERROR_INCPTH,
+              "driver.security.keytabLocation", valid, constraintValidatorContext, messages );
+      valid =
+          isValidKeytabFile( propertyTree, "driverSecurityKeytabLocation", DRV_KEYTAB_ERROR_INCPTH,
               "driver.security.keytabLocation", valid, constraintValidatorContext, messages );
 
       LOG
@@ -159,4 +176,43 @@
     return testValidation ? valid : testValidation;
   }
 
+  /**
+   * Checks that an existing keytab path names a regular file the daemon can read. An empty value
+   * is left to the pair check and a path that does not exist is left to the path check, so this
+   * check passes both and adds no second message for them. A directory or an unreadable file adds
+   * the incorrect path message given in errorMsg. Success returns the incoming flag unchanged.
+   */
+  private static boolean isValidKeytabFile( Object propertyTree, String beanField, String errorMsg,
+                                            String propertyField, boolean valid,
+                                            ConstraintValidatorContext constraintValidatorContext,
+                                            MessageLoader messages )
+      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    String value = BeanUtils.getProperty( propertyTree, beanField );
+    boolean testValidation = isReadableFileOrAbsent( value );
+    if ( !testValidation ) {
+      constraintValidatorContext.buildConstraintViolationWithTemplate( messages.get( errorMsg ) )
+          .addConstraintViolation();
+    }
+    LOG.debug(
+        messages.get( TST_RLT_DBG_MSG, KEYTAB_FILE_VLD_TST, propertyField, ValidatorHelper
+            .getTestResult( testValidation ) ) );
+    return testValidation ? valid : testValidation;
+  }
+
+  /**
+   * @param value the keytab location as read from the bean
+   * @return true when the value is empty or names nothing on disk, or when it names a regular file
+   *         that can be read; false for a directory or an unreadable file
+   */
+  private static boolean isReadableFileOrAbsent( String value ) {
+    if ( value == null || value.trim().isEmpty() ) {
+      return true;
+    }
+    File keytab = new File( value );
+    if ( !keytab.exists() ) {
+      return true;
+    }
+    return keytab.isFile() && keytab.canRead();
+  }
+
 }
